In the settings list, the version row only shows the version name, and tapping it does nothing. When someone asks which build is installed, users have to read it off the screen and retype it, and the build number is not shown anywhere in the app. Tapping the version row should open a small dialog with the app name, the version name and the build number. That dialog should offer a way to copy those details to the clipboard so they can be pasted into a message. The other rows and the row contents stay as they are.

The settings screen builds four rows in `initData`: account, clear messages, version and log out. `onItemClick` dispatches on the tapped position. It handles 0, 1 and 3, and a comment above the switch states that position 2, the version row, has no case, so tapping it does nothing. The row itself is a type 1 item whose second value is `AppUtils.getAppVersionName()`. That means the only build information the user can reach is the version name, and only as text they read off the screen. The version code, which tells two builds with the same name apart, appears nowhere.

The gap is the dead tap on a row that looks as tappable as its neighbours. I want that tap to open a dialog that shows the build details in full and lets the user copy them in one step.

The file already shows how a row tap turns into a dialog. Both the clear-messages and the log-out cases create a `MaterialDialog` with `MaterialDialog.getDEFAULT_BEHAVIOR()`, set a title from a string resource, add buttons and call `show()`. The log-out case also shows how to attach a click action: it declares a local class that extends `Lambda<Unit>` and implements `Function1<MaterialDialog, Unit>`. I follow the same pattern for a new `case 2`. The title is `R.string.version`, the same label the row already uses, so I need no new resource. The body is set with the dialog's `message`, passing a null resource id and the composed text. The positive button reuses `R.string.confirm` with no callback, so it simply dismisses. The copy button uses the platform's `android.R.string.copy`. That is a framework resource, so the label is localised without touching the app's string files. The copy action is a local class, `CopyVersionAction`, that captures the already computed details string and hands it to a helper.

I considered a Toast or a snackbar after copying, but that needs new text and a confirmation string that does not exist yet. Recent Android versions also show their own clipboard confirmation. So the copy stays silent, and the dialog closes as MaterialDialog does by default after a button press.

The text comes from a new `buildVersionDetails` method. It is kept separate so the dialog and the copied text cannot drift apart, and so it can be checked without a dialog. It puts `AppUtils.getAppName()` on the first line when that name is non-empty. The second line holds `AppUtils.getAppVersionName()`, followed by the version code in parentheses. Those utility calls can fail softly: the name calls return an empty string, and the version code comes back negative when the package lookup fails. I therefore skip the name line when the name is empty, and skip the parenthesised code when it is below zero, rather than show "(-1)". I read the code into a `long`, which accepts whatever integral type the utility returns.

An example: an app named "Photos" with version name "2.3.1" and version code 231. Today, tapping position 2 falls through the switch and nothing happens. With the change, the dialog titled with the version label shows "Photos" on one line and "2.3.1 (231)" on the next, and pressing copy places exactly "Photos\n2.3.1 (231)" on the clipboard. If the code lookup failed and returned -1 while the name resolved, the second line would read just "2.3.1". If every lookup failed, the message would be empty. That is an honest reflection of what the system reported, and it cannot crash.

Copying goes through a second helper, `copyToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the version string. The service can come back null in unusual environments, so the helper returns quietly in that case instead of dereferencing it. The guard belongs to this feature's own call, not to the rest of the class. The change needs imports for `ClipData`, `ClipboardManager` and `Context`, which sit next to the existing `Intent` import.

Comments need to follow the behaviour. The note above the switch says tapping position 2 does nothing, and that becomes false, so it now says the version row opens the build details with a copy button. The class header lists which taps show dialogs, and I extend it to mention the version row. The row order stays as the `initData` Javadoc describes it, because `onMessageEvent` depends on position 0 still being the account row and the new case depends on position 2 still being the version row.

Nothing else moves. The row contents built in `initData` are unchanged: the version row still shows only the version name. The update.name handling in `onMessageEvent` is untouched. The clear-messages and log-out dialogs, including the push-token branch that calls `uploadPushToken`, keep their behaviour. `uploadPushToken` keeps its static signature, which `LogoutCallback` probably relies on through the activity it receives. `MainActivity` only starts this activity with an intent, so it sees no difference. No stored preference, server request or event name is involved.

One thing I keep in mind is that the `onItemClick` parameter named `adapter` shadows the field. The new case does not touch either, so that shadowing does not matter here. The local class captures `details`, which is declared final in the case block, so the capture is legal. I also keep each case in its own braced block, as the existing cases do. That way the second `dialog` local does not clash with the ones in cases 1 and 3.

For tests, the most valuable thing to pin down is `buildVersionDetails`, because it holds the only logic. With a known name, version name and code, it should return the two-line form with the code in parentheses. An empty app name should drop the first line and its newline. A negative code should drop the parentheses entirely. An instrumented test could tap position 2 and assert that a dialog appears, that the copy button leaves the same string on the primary clip, and that the other positions still behave as before. In particular, position 1 and position 3 should still open their confirm dialogs.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that shows four fixed rows in a vertical list and reacts to taps by row
  * position. initData builds the rows into items and wraps them in the adapter that initListener
- * and onMessageEvent later use, so it must run before either of them. Tapping clear messages or
- * log out first shows a confirm dialog. The log-out confirm either tells the server through
+ * and onMessageEvent later use, so it must run before either of them. Tapping the version row
+ * opens the build details with a button that copies them to the clipboard. Tapping clear messages
+ * or log out first shows a confirm dialog. The log-out confirm either tells the server through
  * uploadPushToken when a push token is stored, or clears the login state locally, broadcasts a
  * log-out event and returns to sign-in.
  */
 package com.dortafen.ourphoto.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -127,7 +131,7 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-    // Position 2, the version row, has no case, so tapping it does nothing.
+    // Position 2, the version row, opens a dialog with the build details and a copy button.
     switch (position) {
       case 0: {
         startActivity(new Intent(this, AccountActivity.class));
@@ -141,6 +145,29 @@
         // On confirm, the shared ClearMessagesAction launches the clearing; the cancel button has
         // no callback.
         dialog.positiveButton(title, null, ClearMessagesAction.INSTANCE);
+        dialog.show();
+        break;
+      }
+      case 2: {
+        // The dialog text and the copied text come from the same string so they always match.
+        final String details = buildVersionDetails();
+        final MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
+        dialog.title(R.string.version, null);
+        dialog.message(null, details, null);
+        final class CopyVersionAction extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
+          CopyVersionAction() {
+            super(1);
+          }
+
+          @Override
+          public Unit invoke(MaterialDialog it) {
+            copyToClipboard(details);
+            return Unit.INSTANCE;
+          }
+        }
+        // The copy label comes from the platform, so no new app string is needed.
+        dialog.negativeButton(android.R.string.copy, null, new CopyVersionAction());
+        dialog.positiveButton(R.string.confirm, null, null);
         dialog.show();
         break;
       }
@@ -198,6 +225,31 @@
   }
 
   /**
+   * Describes the installed build, e.g. "Photos\n2.3.1 (231)". An empty app name drops the first
+   * line, and a negative version code (a failed lookup) drops the part in parentheses.
+   */
+  public String buildVersionDetails() {
+    final StringBuilder builder = new StringBuilder();
+    final String name = AppUtils.getAppName();
+    if (name != null && name.length() > 0) {
+      builder.append(name).append('\n');
+    }
+    builder.append(AppUtils.getAppVersionName());
+    final long code = AppUtils.getAppVersionCode();
+    if (code >= 0) {
+      builder.append(" (").append(code).append(')');
+    }
+    return builder.toString();
+  }
+
+  // Puts the text on the system clipboard, labelled with the version title
+  public void copyToClipboard(String text) {
+    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), text));
+  }
+
+  /**
    * The request runs on the io scheduler, and its result is delivered on the main thread to
    * LogoutCallback, which gets the activity as both of its arguments.
    */
